The four newInstance factories of ConfirmDialogFragment each spell out the same work: creating the fragment, storing the dialog id, storing the tag only when it is non-null, and attaching the arguments. A future change to any of those rules has to be repeated four times, and one missed copy gives a dialog that behaves differently depending on the overload. The two button handlers are also buried in anonymous-class boilerplate. Please have the shared rules stated once and the handlers read as the two calls they make. Callers, stored arguments and button behaviour must stay as they are.

ConfirmDialogFragment has four public newInstance overloads, two taking the message as a resource id and two taking it as a String, each with and without button ids. Reading them side by side, I find that most of every body is identical. Each constructs a fragment, makes a Bundle, puts DIALOG_ID, puts TAG behind a null check with a cast to Serializable, calls setArguments and returns the fragment. What really distinguishes one overload from another is a single message line and, in two of them, a pair of button id lines.

That repetition is the weakness I want to address. The tag rule in particular is a small contract: a null tag is not stored at all, and a non-null tag has to be Serializable or the cast fails. Today that contract is written out four times, while the comment explaining it sits above only the first overload and speaks of "this cast". Someone who alters the rule in one place has no prompt to alter the other three, and the result would be a dialog whose tag handling depends on how its message was supplied.

The click handlers have a milder form of the same trouble. Each button gets an anonymous View.OnClickListener with an @Override, a method signature and two levels of closing braces around exactly two statements: tell the listener, then dismiss the dialog. The only thing that differs between the two is dialogPositive against dialogNegative, and that word is the hardest thing to spot in the wrapping. A handler this short reads better as a lambda, because the statements are then nearly all there is to look at.

For the factories I settle on one private static method, createFragment, which takes the dialog id, the tag and a Bundle that the overload has already filled with its own values. It adds DIALOG_ID, applies the tag rule, constructs the fragment, attaches the Bundle and returns the result. Each overload then makes a Bundle, puts what is peculiar to it, and hands over. The body of each public method becomes a description of what sets that overload apart, which is what I would want to read there.

One alternative is to let the longer overloads call the shorter ones and then add the button ids through getArguments. It needs no extra method, but it alters the arguments after they are attached, and it still leaves the resource-id version and the String version each carrying the shared steps. Another is a single method with every possible parameter, where a missing message or button id is passed as some marker value. That is worse, because zero or null would have to mean "not given", and the present code expresses absence by not storing the key.

That absence matters. The code around the button handlers shows the negative label being replaced only when args.containsKey(NEGATIVE_BUTTON_ID) is true, so an overload without button ids must not put those keys, not even with a zero in them. Keeping the puts inside the overloads that own them preserves this naturally: createFragment never touches the message or button keys, so it cannot store one by accident. The pair of button puts still appears in two overloads, and I accept that, since a second method to share two plain lines would cost more than it saves.

I give the shared method its own name instead of making it a fifth newInstance. The overload set is already crowded, and a private newInstance taking an int, an Object and a Bundle would sit confusingly close to the public ones that take an int, a message and an Object tag. A distinct name keeps overload resolution for existing calls exactly as it is, with no new candidate for the compiler to consider.

Take a concrete call, newInstance(7, "Delete this form?", null). Under the present lines the Bundle receives DIALOG_ID with 7 and MESSAGE with that text, the null check skips TAG, and the fragment comes back with two entries in its arguments. Under the new lines the overload puts MESSAGE first, createFragment then puts DIALOG_ID with 7 and skips TAG for the same reason. The entries go in by a different order, but they are looked up by key, so the contents are the same two values and neither button key is present.

A fuller call is newInstance(3, 21, 31, 32, "draft"), with the numbers standing for resource ids. Today that stores DIALOG_ID 3, MESSAGE_ID 21, POSITIVE_BUTTON_ID 31, NEGATIVE_BUTTON_ID 32 and TAG "draft". Afterwards the overload stores 21, 31 and 32, and createFragment adds 3 and "draft", so the same five entries result. If the tag is instead a bare new Object(), the cast to Serializable throws ClassCastException before any fragment is returned, both today and afterwards. The only shift is that the exception now arises one call deeper.

Because the cast moves, the comment on the first overload would become false if it kept saying "this cast". I reword it to name createFragment as the place that throws, and I keep its remark that overloads without button ids keep the layout's labels, since that still holds. The shared method gets a short comment of its own stating the division of work: the caller supplies the message and any button ids, and the dialog id and the optional tag are added there.

For the handlers, the order of the two statements has to survive. The listener is called first and the dialog is dismissed second, and the comment in the positive handler says so deliberately; it stays with the statements it describes. Inside a lambda, listener and getDialog() refer to the enclosing fragment just as they do from the anonymous class, so both are still evaluated at the moment of the click. The parameter stays v, which does not clash with the local variables dialogId and tag that the handlers capture.

Lambdas need Java 8 language support in the build. The project mixes Kotlin with androidx libraries, so that is probably enabled already, but it is the one assumption here that rests on build settings and should be confirmed by compiling. No new import is called for: the lambda takes its type from setOnClickListener, and Serializable is still used by the cast in createFragment.

Callers should notice nothing. BaseFragment uses the String overload with button ids, and BaseActionBarActivity passes an id, a resource id and an extra to the three-argument form; both signatures stand untouched, as does the Listener interface that several activities and fragments implement. The argument keys also keep their meaning, so a fragment that is recreated from saved arguments finds the same values under the same names.

A test worth having would call each of the four overloads and check the arguments: the dialog id always present, TAG absent for a null tag and equal to the given object otherwise, the button keys present only for the overloads that take them, and a ClassCastException for a tag that is not Serializable. A second one, on the shown dialog, would press each button with a recording listener and assert that the matching callback arrives once, with the right dialog id and tag, before the dialog is dismissed. Those checks hold for the present code as well, which is the point: they pin behaviour that this rewrite must leave alone.

@@ -36,22 +36,14 @@
     private static final String TAG = "tag";
 
     /**
-     * The tag is stored only when non-null and must implement Serializable, or this cast throws
-     * ClassCastException; overloads without button ids keep the layout's labels.
+     * The tag is stored only when non-null and must implement Serializable, or createFragment
+     * throws ClassCastException; overloads without button ids keep the layout's labels.
      */
     public static ConfirmDialogFragment newInstance(int dialogId, int messageId, Object tag) {
-        ConfirmDialogFragment fragment = new ConfirmDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(MESSAGE_ID, messageId);
 
-        Bundle args = new Bundle();
-        args.putInt(DIALOG_ID, dialogId);
-        args.putInt(MESSAGE_ID, messageId);
-        if (tag != null) {
-            args.putSerializable(TAG, (Serializable)tag);
-        }
-
-        fragment.setArguments(args);
-
-        return fragment;
+        return createFragment(dialogId, tag, args);
     }
 
     public static ConfirmDialogFragment newInstance(int dialogId,
@@ -59,21 +51,12 @@
                                                     int positiveButtonId,
                                                     int negativeButtonId,
                                                     Object tag) {
-
-        ConfirmDialogFragment fragment = new ConfirmDialogFragment();
-
         Bundle args = new Bundle();
-        args.putInt(DIALOG_ID, dialogId);
         args.putInt(MESSAGE_ID, messageId);
         args.putInt(POSITIVE_BUTTON_ID, positiveButtonId);
         args.putInt(NEGATIVE_BUTTON_ID, negativeButtonId);
-        if (tag != null) {
-            args.putSerializable(TAG, (Serializable)tag);
-        }
 
-        fragment.setArguments(args);
-
-        return fragment;
+        return createFragment(dialogId, tag, args);
     }
 
     /**
@@ -83,17 +66,10 @@
     public static ConfirmDialogFragment newInstance(int dialogId,
                                                     String message,
                                                     Object tag) {
-        ConfirmDialogFragment fragment = new ConfirmDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(MESSAGE, message);
 
-        Bundle args = new Bundle();
-        args.putInt(DIALOG_ID, dialogId);
-        args.putString(MESSAGE, message);
-        if (tag != null) {
-            args.putSerializable(TAG, (Serializable)tag);
-        }
-
-        fragment.setArguments(args);
-        return fragment;
+        return createFragment(dialogId, tag, args);
     }
 
     public static ConfirmDialogFragment newInstance(int dialogId,
@@ -101,16 +77,25 @@
                                                     int positiveButtonId,
                                                     int negativeButtonId,
                                                     Object tag) {
-        ConfirmDialogFragment fragment = new ConfirmDialogFragment();
-
         Bundle args = new Bundle();
-        args.putInt(DIALOG_ID, dialogId);
         args.putString(MESSAGE, message);
         args.putInt(POSITIVE_BUTTON_ID, positiveButtonId);
         args.putInt(NEGATIVE_BUTTON_ID, negativeButtonId);
+
+        return createFragment(dialogId, tag, args);
+    }
+
+    /**
+     * Shared last step of every newInstance: the caller puts the message and any button ids into
+     * args, and the dialog id and the optional tag are added here. A null tag leaves TAG unset.
+     */
+    private static ConfirmDialogFragment createFragment(int dialogId, Object tag, Bundle args) {
+        args.putInt(DIALOG_ID, dialogId);
         if (tag != null) {
             args.putSerializable(TAG, (Serializable)tag);
         }
+
+        ConfirmDialogFragment fragment = new ConfirmDialogFragment();
         fragment.setArguments(args);
 
         return fragment;
@@ -169,28 +154,20 @@
             buttonPositive.setText(args.getInt(POSITIVE_BUTTON_ID));
         }
 
-        buttonPositive.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The listener is called before the dialog closes, with the same dialogId and tag
-                // for both buttons.
-                listener.dialogPositive(dialogId, tag);
-                getDialog().dismiss();
-            }
+        buttonPositive.setOnClickListener(v -> {
+            // The listener is called before the dialog closes, with the same dialogId and tag
+            // for both buttons.
+            listener.dialogPositive(dialogId, tag);
+            getDialog().dismiss();
         });
 
         TextView buttonNegative = view.findViewById(R.id.buttonNegative);
         if (args.containsKey(NEGATIVE_BUTTON_ID)) {
             buttonNegative.setText(args.getInt(NEGATIVE_BUTTON_ID));
         }
-        buttonNegative.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                listener.dialogNegative(dialogId, tag);
-                getDialog().dismiss();
-            }
+        buttonNegative.setOnClickListener(v -> {
+            listener.dialogNegative(dialogId, tag);
+            getDialog().dismiss();
         });
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // An empty or null message falls back to the MESSAGE_ID resource, so the string-based
